The HTTP port and the IPv6 prefix length are kept in signed short and byte fields. A screen that shows or edits them therefore gets a negative number for any HTTP port above 32767 and for a prefix length of 128. Screens need a way to read and set both values as the plain numbers a user sees and types, while the stored bits and the parcel format stay as they are today.

The bean stores httpPort as a short and ipv6MaskLen as a byte, and getHttpPort and getIpv6MaskLen hand back those signed types unchanged. The network layer wants exactly these widths: the search code copies getHttpPort straight into a short field of the native parameter struct. The trouble comes for anyone who treats the values as numbers. Ports run from 0 to 65535, so a port above 32767 only fits in a short as a negative value. Prefix lengths run from 0 to 128, and 128 is just past what a signed byte holds. A screen that puts getHttpPort into a text field shows a negative port. A screen that parses what the user typed has to know how to fold it into the signed type itself.

Widening the fields or changing what the existing accessors return would break the finder's direct assignment. It would also disturb the parcel layout, which writes httpPort through writeInt and ipv6MaskLen through writeByte, and those two calls have to stay matched with the reads. So I leave the fields, the existing getters and setters and both parcel methods alone. Beside each existing pair I add an int-valued pair. The getter masks the stored bits as unsigned, with httpPort & 0xFFFF and ipv6MaskLen & 0xFF. The setter takes the user-facing number and narrows it into the same field. The bits already in the field never change, so the parcel carries them as before. The constructor's remark that a short such as 8000 comes back unchanged remains true. The new getters are simply another view of the same fields, as the alias accessors elsewhere in the class already are.

The setters check their range because a narrowing cast would otherwise turn a typo into a different value without any warning. For example, 70000 would become port 4464. The HTTP port setter accepts 0 to 65535 and the prefix setter accepts 0 to 128. Anything outside that range throws IllegalArgumentException with the offending value, so an edit screen can catch it and show an error instead of sending the device a wrong value. The existing short and byte setters stay unchecked, so callers that pass raw values today behave exactly as before.

Take a port of 40000 as an example. Today the only way to store it is setHttpPort((short) 40000), and getHttpPort then reads -25536. With the new pair, setHttpPortNumber(40000) stores the same -25536, getHttpPort still reads -25536, and getHttpPortNumber reads 40000. For a prefix of 128, getIpv6MaskLen reads -128 today and still does, while the new prefix getter reads 128. A common port such as 8000 reads 8000 through both getters.

A test should round-trip 0, 8000, 32767, 32768 and 65535 through the new port setter and getter. It should also check the prefix values 0, 64 and 128. One case should write a device holding port 40000 and prefix 128 to a parcel, read it back, and confirm that both unsigned getters still return 40000 and 128. Finally, the test should confirm that -1 and 65536 for the port, and -1 and 129 for the prefix, are rejected.

@@ -96,6 +96,25 @@
         this.httpPort = httpPort;
     }
 
+    /**
+     * The HTTP port as a number from 0 to 65535. A port above 32767 is held in the short field as
+     * a negative value, which getHttpPort returns as it is.
+     */
+    public int getHttpPortNumber() {
+        return httpPort & 0xFFFF;
+    }
+
+    /**
+     * Stores a port from 0 to 65535 in the same short field that getHttpPort reads and the parcel
+     * carries; any other value is rejected rather than silently wrapped.
+     */
+    public void setHttpPortNumber(int httpPort) {
+        if (httpPort < 0 || httpPort > 0xFFFF) {
+            throw new IllegalArgumentException("httpPort out of range: " + httpPort);
+        }
+        this.httpPort = (short) httpPort;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -142,6 +161,25 @@
 
     public void setIpv6MaskLen(byte ipv6MaskLen) {
         this.ipv6MaskLen = ipv6MaskLen;
+    }
+
+    /**
+     * The IPv6 prefix length as a number; a length of 128 is held in the byte field as -128, which
+     * getIpv6MaskLen returns as it is.
+     */
+    public int getIpv6PrefixLength() {
+        return ipv6MaskLen & 0xFF;
+    }
+
+    /**
+     * Stores a prefix length from 0 to 128 in the same byte field that getIpv6MaskLen reads and
+     * the parcel carries; any other value is rejected.
+     */
+    public void setIpv6PrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 128) {
+            throw new IllegalArgumentException("ipv6 prefix length out of range: " + prefixLength);
+        }
+        this.ipv6MaskLen = (byte) prefixLength;
     }
 
     public int getDhcpEnabled() {
